The tools tab cannot be built at all when one of its resources is missing. If the language bundle lacks either of the panel's two keys, or the bundle itself cannot be found, the constructor throws a MissingResourceException. If the terminal icon is absent from the packaged resources, it throws a NullPointerException. In either case the whole tab fails over what is only a cosmetic problem. The panel should still come up in these cases: readable built-in English texts should stand in for missing translations, and the button should work without an icon. When the resources are present, nothing should change.

Today the panel reads everything it shows straight from resources inside `initComponents`, with no fallback. `ResourceBundle.getBundle("text2barcode/lang/string")` loads the language bundle. Each text is fetched with `bundle.getString(...)` for the keys `ToolsPanel.jLabel1.text` and `ToolsPanel.btnCmdTool.text`. The icon is created as `new ImageIcon(getClass().getResource("/text2barcode/img/terminal_24.png"))`. The comment above that line already admits the weakness: if the resource is missing, `getResource` returns null, `ImageIcon` throws, and the panel cannot be built.

All three of these calls can fail for reasons that have nothing to do with what the panel does. Say a translation is added for a new locale and the file lacks one of these two keys, or a key is renamed elsewhere. Then `getString` throws `MissingResourceException` and the constructor fails. If the whole bundle is missing from the classpath, `getBundle` throws the same exception. If the image is left out of a build, `new ImageIcon((URL) null)` throws a NullPointerException. Any of these takes down the construction of the whole tab. The tab's only job is to offer one button that opens `PrinterToolsDialog`, and that job works fine without a heading translation or an icon.

Here is a concrete case. Suppose the bundle has `ToolsPanel.btnCmdTool.text` but not `ToolsPanel.jLabel1.text`. Under the present lines, `jLabel1.setText(bundle.getString("ToolsPanel.jLabel1.text"))` throws before the button is even configured, and no panel exists. Under the new lines, the heading reads "Tools" and the button shows its translated text as before. A second case: the icon file is missing but both keys are present. Today that is a NullPointerException. Afterwards the button carries its translated text and no icon.

I want each of the three resources to fail on its own, each with its own fallback, rather than wrap the whole of `initComponents` in one try block. A single catch around everything would leave the panel half-configured: no layout and no action listener, which is worse than the current crash. Separate small helpers keep every component fully set up, so only the missing piece is replaced.

For the bundle, a `loadBundle` helper catches `MissingResourceException` from `ResourceBundle.getBundle` and returns null. A `getText(bundle, key, fallback)` helper returns the fallback when the bundle is null or when `getString` throws `MissingResourceException`. Otherwise it returns the bundle's value unchanged. When the bundle and keys are present, the texts are therefore exactly what they are now. The bundle name moves into a `BUNDLE_NAME` constant, keeping its `// NOI18N` marker.

The fallback texts are plain English literals held in two private constants, "Tools" for the heading and "Printer tools" for the button. I considered showing the key itself, which makes the missing entry obvious to a translator. It is unreadable to an end user, though, and this is a user-facing tab. A short English label is the kinder default. Both constants are private, so no other class can come to depend on them.

For the icon, a `loadIcon(path)` helper calls `getClass().getResource(path)` and returns null when the URL is null. `JButton.setIcon(null)` is legal and simply leaves the button without an icon. I also check `getImageLoadStatus()` against `MediaTracker.ERRORED`. A file that exists but cannot be decoded does not throw; it produces an icon whose width and height are -1. That would still shift the text by the `setIconTextGap(10)` gap for no visible reason, so a corrupt image is treated the same as a missing one. The helper returns `ImageIcon` rather than `Icon`, so the only new imports are `java.awt.MediaTracker`, `java.net.URL` and `java.util.MissingResourceException`.

The helpers that touch the bundle are static because they use no instance state. `loadIcon` stays an instance method, since it resolves the path through `getClass()` just as the current line does. That keeps resource lookup behaving the same for subclasses and class loaders.

The comment above the icon line becomes false after this work and has to be rewritten to describe the new behaviour. The file header describes the panel as a heading plus one button, so I add a sentence there stating that missing translations or a missing or unreadable icon no longer prevent the panel from being built. The layout code is untouched: the GroupLayout works the same whether or not the button has an icon, and the button's vertical size is fixed at 50 regardless.

Callers see no difference when resources are in place. The constructor signature, `updateComponent`, and the click handler that creates a fresh `PrinterToolsDialog` owned by `MainFrame.getInstance()` stay as they are. The only observable change is that construction no longer throws in the three failure cases above. It was throwing only there, and any caller that builds the tabs probably has no handling for that anyway.

A test should pin down four things. First, with the normal bundle and icon, the label and button texts equal the bundle values and the button's icon is non-null. Second, `getText` with a null bundle returns the fallback. Third, `getText` with a bundle lacking the key also returns the fallback. Fourth, `loadIcon` with a path that does not exist returns null instead of throwing. Constructing the panel itself does not need a non-headless environment for Swing, but the helper methods are the easier target for unit checks.

One edge I leave as it is: `getString` can throw `ClassCastException` if the bundle maps a key to a non-string object. A properties-based bundle like this one only ever holds strings, so guarding against that would be noise.

@@ -1,14 +1,19 @@
 /*
  * A white tab panel showing a heading and one button; pressing the button opens a
  * PrinterToolsDialog owned by the application's main frame. Its TabPanel refresh hook has no body,
- * because the panel holds no state to update.
+ * because the panel holds no state to update. Missing translations or a missing or unreadable icon
+ * do not stop the panel from being built: built-in English texts are shown instead and the button
+ * goes without an icon.
  */
 package text2barcode.ui.tools;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.GroupLayout;
@@ -43,15 +48,14 @@
         // Style 1 is Font.BOLD and 0 is Font.PLAIN, both at 18 points; where the named family is
         // not installed, AWT uses its default logical font instead.
         jLabel1.setFont(new Font("Helvetica Neue", 1, 18)); // NOI18N
-        ResourceBundle bundle = ResourceBundle.getBundle("text2barcode/lang/string"); // NOI18N
-        jLabel1.setText(bundle.getString("ToolsPanel.jLabel1.text")); // NOI18N
+        ResourceBundle bundle = loadBundle();
+        jLabel1.setText(getText(bundle, "ToolsPanel.jLabel1.text", DEFAULT_TITLE_TEXT)); // NOI18N
 
         btnCmdTool.setFont(new Font("Helvetica Neue", 0, 18)); // NOI18N
         btnCmdTool.setForeground(new Color(25, 118, 210));
-        // If the image resource is missing, getResource returns null and ImageIcon throws, so the
-        // panel cannot be built.
-        btnCmdTool.setIcon(new ImageIcon(getClass().getResource("/text2barcode/img/terminal_24.png"))); // NOI18N
-        btnCmdTool.setText(bundle.getString("ToolsPanel.btnCmdTool.text")); // NOI18N
+        // If the image resource is missing or cannot be read, the button is shown without an icon.
+        btnCmdTool.setIcon(loadIcon("/text2barcode/img/terminal_24.png")); // NOI18N
+        btnCmdTool.setText(getText(bundle, "ToolsPanel.btnCmdTool.text", DEFAULT_BUTTON_TEXT)); // NOI18N
         btnCmdTool.setIconTextGap(10);
         btnCmdTool.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -98,12 +102,59 @@
     }
 
     /**
+     * Loads the language bundle, or returns null when it cannot be found so that the panel can
+     * still be built with its default texts.
+     */
+    private static ResourceBundle loadBundle() {
+        try {
+            return ResourceBundle.getBundle(BUNDLE_NAME);
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the translated text for the key, or the fallback when the bundle or the key is
+     * missing.
+     */
+    private static String getText(ResourceBundle bundle, String key, String fallback) {
+        if (bundle == null) {
+            return fallback;
+        }
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Loads an icon from the class path, or returns null when the image is missing or cannot be
+     * decoded, so the button is simply shown without one.
+     */
+    private ImageIcon loadIcon(String path) {
+        URL url = getClass().getResource(path);
+        if (url == null) {
+            return null;
+        }
+        ImageIcon icon = new ImageIcon(url);
+        if (icon.getImageLoadStatus() == MediaTracker.ERRORED) {
+            return null;
+        }
+        return icon;
+    }
+
+    /**
      * Has no body because nothing on this panel depends on application state.
      */
     @Override
     public void updateComponent() {
     }
 
+    private static final String BUNDLE_NAME = "text2barcode/lang/string"; // NOI18N
+    private static final String DEFAULT_TITLE_TEXT = "Tools";
+    private static final String DEFAULT_BUTTON_TEXT = "Printer tools";
+
     private JButton btnCmdTool;
     private JLabel jLabel1;
 }
